When a follow button shows the wrong state, the log offers nothing to work from. FollowStatusManager does not record when a status entry is created, when an existing entry disagrees with the user's relation, when follow or unfollow is called and in what state, or when an observer is removed for a user that has no entry. Please add debug diagnostics for these cases that identify the user by userId. They must be off by default, cost next to nothing while off, and leave statuses, requests and observers exactly as they are today.

FollowStatusManager works without leaving any trace. ensureStatusEntry creates an entry from user.relation.isFollowing when statusMap has none, and otherwise does nothing. The comment above it says that an existing entry keeps its value even if user.relation has changed since. That rule is deliberate, but it is also the most likely way for a button to show something other than what the relation says, and today nobody can tell from the log that it happened.

Take a user with userId 42 whose entry holds UNFOLLOWED while relation.isFollowing has become true. Under the present lines, ensureStatusEntry finds the entry and returns, so observers keep UNFOLLOWED and nothing is recorded. Under the new lines the entry still holds UNFOLLOWED, but with debug logging on I get "kept status=UNFOLLOWED for user 42, but relation.isFollowing=true". I keep the value and only report the difference, because overwriting it would break the documented rule and could undo the FOLLOWED that follow sets before its request returns.

That early FOLLOWED also means a difference is not always a fault. While a follow request is open, the status is already FOLLOWED and the relation probably still says false, since I expect the success consumer to update it later. For that reason the message is a debug line and not a warning, and a comment beside it says that only a difference which outlasts the request is suspicious.

For follow and unfollow I log once at the top, before the hasLogin() check, so a tap made while signed out is recorded too. The line carries the login state, the current status and relation.isFollowing. For user 42 with no entry, signed in and not followed, follow now writes "follow user 42: loggedIn=true, status=null, relation.isFollowing=false". The null is useful, because it shows that the entry did not exist yet, and the creation line with status=UNFOLLOWED comes right after it. Logging inside each branch would need two calls per function and would say no more.

unfollow sets the status to FOLLOWED after ensureStatusEntry, which looks odd for an unfollow. Changing it would change what observers receive, so I leave it alone here. The new lines do make it easier to study, because the status and relation at the moment of the call are now recorded. The outcome of a request is handled by the consumers, such as the FollowErrorConsumer that the comment in follow mentions, so logging the result belongs there and not in this object.

removeFollowObserver does nothing when statusMap has no entry, because of the safe call on liveData. That can be harmless, but UserFollowButton removes its observer through this function, and a missing entry there may mean that the weakly held key is gone together with its observers. One debug line for that case is enough. The creation line also prints the size of statusMap, which helps to show whether entries pile up or disappear.

Buttons probably call ensureStatusEntry often, for instance while a list is being bound, so the cost matters. Every message goes through a Log.isLoggable check for the DEBUG level, which is false by default and can be switched on per tag with setprop. logDebug is inline and takes a lambda, so no string is built while logging is off. In ensureStatusEntry the check stands before the comparison, so the relation of a user with an existing entry is not read in normal use. The tag is 19 characters long, which stays within the 23 that older Android versions accept in isLoggable.

A test should pin down that behaviour is the same with logging on and off: a new entry takes FOLLOWED or UNFOLLOWED from the relation, and an existing entry keeps its value when the relation changes. With debug enabled, the second case should produce the mismatch line, and matching values should produce none. Plain JVM tests that reach this object may need android.util.Log stubbed, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.Observer
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import com.kwai.app.common.utils.BooleanLiveData
 import com.kwai.common.rx.utils.RxDisposables
 import com.velbeno.ringtone.account.AccountManager
@@ -20,6 +21,12 @@
 import java.util.WeakHashMap
 
 object FollowStatusManager {
+
+    /**
+     * Debug lines are off by default. Turn them on with
+     * "adb shell setprop log.tag.FollowStatusManager DEBUG".
+     */
+    private const val TAG = "FollowStatusManager"
 
     enum class FollowStatus {
         UNFOLLOWED,
@@ -45,10 +52,14 @@
 
     fun removeFollowObserver(user: UserProfile, observer: Observer<FollowStatus>) {
         val liveData = statusMap[user]
+        if (liveData == null) {
+            logDebug { "remove observer: no entry for user ${user.userId}" }
+        }
         liveData?.removeObserver(observer)
     }
 
     fun follow(user: UserProfile, fragmentActivity: FragmentActivity, showToast: Boolean) {
+        logRequest("follow", user)
         if (AccountManager.instance.hasLogin()) {
             ensureStatusEntry(user)
             // Set to FOLLOWED before the request returns; FollowErrorConsumer turns it back to
@@ -64,6 +75,7 @@
     }
 
     fun unfollow(user: UserProfile, fragmentActivity: FragmentActivity) {
+        logRequest("unfollow", user)
         if (AccountManager.instance.hasLogin()) {
             ensureStatusEntry(user)
             statusMap[user]!!.value = FollowStatus.FOLLOWED
@@ -81,8 +93,34 @@
      * changed since.
      */
     fun ensureStatusEntry(user: UserProfile) {
-        if (statusMap[user] == null) {
-            statusMap[user] = BooleanLiveData(if (user.relation.isFollowing) FollowStatus.FOLLOWED else FollowStatus.UNFOLLOWED)
+        val existing = statusMap[user]
+        if (existing == null) {
+            val initial = statusFromRelation(user)
+            statusMap[user] = BooleanLiveData(initial)
+            logDebug { "created entry for user ${user.userId}: status=$initial, entries=${statusMap.size}" }
+        } else if (Log.isLoggable(TAG, Log.DEBUG) && existing.value != statusFromRelation(user)) {
+            // Expected while a follow request is open, because follow sets the status first. A
+            // difference that outlasts the request means the entry is out of date.
+            Log.d(TAG, "kept status=${existing.value} for user ${user.userId}, " +
+                    "but relation.isFollowing=${user.relation.isFollowing}")
+        }
+    }
+
+    private fun statusFromRelation(user: UserProfile): FollowStatus =
+            if (user.relation.isFollowing) FollowStatus.FOLLOWED else FollowStatus.UNFOLLOWED
+
+    /** Logs the state at the moment of the call; a null status means there is no entry yet. */
+    private fun logRequest(action: String, user: UserProfile) {
+        logDebug {
+            "$action user ${user.userId}: loggedIn=${AccountManager.instance.hasLogin()}, " +
+                    "status=${statusMap[user]?.value}, relation.isFollowing=${user.relation.isFollowing}"
+        }
+    }
+
+    /** Inline, so that the message is only built when debug logging is on. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 }
